The traffic chart shows a scale of values down the left axis, but nothing in the plot itself ties a point back to that scale. With a range like 800..6000 it is hard to tell by eye whether a dot sits near 3400 or 4700. I would like faint dashed horizontal guides across the plot at each scale step, drawn underneath the polyline so they never hide data. Integrators who prefer the bare look need to be able to turn the guides off and pick their colour.

Today a data draw for this chart type does three things in a fixed order. First the y range is rescaled from the entry list, then drawLine paints the polyline with its dots and value labels, and last drawBackground paints the vertical axis, the x axis, the two-row time labels and the numeric scale over the top. Nothing besides the polyline, its dots and its value labels is drawn inside the plot between the axes. The only horizontal reference is the x axis at the bottom. Each scale label stands alone at the left edge, and the eye has to carry it across the whole width to a dot. The class already holds an mDashLine array of four floats that nothing reads, so dashed reference lines were clearly meant to be part of this chart and never got drawn.

The guides must sit under the data, and that decides where they are drawn. drawBackground runs after drawLine on purpose so that the axes cover the line. If I put the guides inside the scale loop of drawBackground, they would also be painted over the polyline and its value labels, cutting through the text. So I draw them in a separate private method, drawGrid. onDrawData calls it after the range is computed and before drawLine. The polyline, dots and labels then cover the guides, and the axes still cover everything, as they do now.

The guides must also line up with the scale labels, or they would mislead more than help. drawGrid therefore uses the same frame the background uses, subtracting only the margins, which is yLeft = left + marginLeft, yTop = top + marginTop, yRight = right - marginRight and yBottom = bottom - marginBottom. It splits the height into view.getSegmentY() equal bands, so step i sits at yTop + dotHeight * i. As far as I can tell the scale loop in drawBackground places its labels at that same y, so each guide runs through the middle of its label's row. Using the margin frame rather than the padded frame that drawLine uses means the guides start at the vertical axis and reach the right end of the x axis, not the inset region where the dots are plotted.

I draw steps 0 through getSegmentY() - 1. The last step, at yBottom, is where the x axis is drawn, and a dashed line under a solid axis would only add noise. The top step at yTop is kept, because the maximum label has no other line to read against.

Take a view 600 px tall with top 0, marginTop 40 and marginBottom 40, so yTop is 40 and yBottom is 560, and say getSegmentY() returns 4. Today the plot has no horizontal lines at all apart from the x axis at 560. With the change, dotHeight is 520 / 4 = 130, and guides are drawn at y = 40, 170, 300 and 430, each from yLeft to yRight, while 560 is still left to the x axis alone. With a range of 800..6000 those rows probably carry the labels 6000, 4700, 3400 and 2100. A point valued 3400 in the padded plot area lands near the 300 guide. How near depends on the paddings, since drawLine maps values inside the padded box, so the guides are a reading aid and not exact value markers. That is the usual behaviour for chart grids.

Edge cases come next. If the view is empty, drawBackground draws no scale labels, so guides would be lines without meaning. drawGrid returns early on view.isEmpty(). If getSegmentY() is zero or negative, dotHeight would be a division by zero or the loop would make no sense, so drawGrid returns for segment <= 0 before dividing. onDrawNull does not call drawGrid at all. It is the no-data path and only shows the background and a centred message, and guides there would compete with the message.

For the paint I keep one Paint per instance, built once in a new no-argument constructor, rather than making one on every frame. It has anti-aliasing, stroke style, a 1 px stroke, Color.LTGRAY and a DashPathEffect of 4 dp on and 3 dp off. The dash lengths come from DimenUtil.dp2px, which the file already uses for text sizes, so the dashes look the same across densities. DashPathEffect is in android.graphics like the rest of the drawing classes, so the only new import is that one class. The constructor takes no arguments, so `new DrawTraffic()` keeps compiling and behaves as before except that the guides now appear.

The four coordinates go into mDashLine and are drawn with canvas.drawLines, which gives the existing array the job it was declared for and avoids an allocation per guide. I also fix its trailing comment to say what the four slots hold.

For the option, a boolean flag set to true by default and a public setGridLineEnabled setter let a caller turn the guides off. A setGridLineColor setter lets them change the colour to suit a dark or branded theme. The flag is checked in onDrawData around the drawGrid call rather than inside drawGrid. That keeps the method a pure drawing helper and makes it plain at the call site that the step is optional. A flag passed through onDrawInit was the other option the code suggests, but that would change the IDraw signature that the other chart types share, and this is a setting local to this chart.

Other things change along with it. The comment in onDrawData that explains the drawing order has to mention the guides, and the header comment of the class, which describes what onDrawData draws, gains the guide step, the way to turn it off, and the note that onDrawNull draws no guides. No other output changes. The range computation, the line mapping, the label placement and the scale text stay exactly as they are.

A test should use a mocked or recording Canvas and pin down the following. With getSegmentY() of 4 and the frame above, drawLines is called four times with y values 40, 170, 300 and 430 and never at 560. Every guide call comes before the first drawLine call from the polyline. No guide is drawn when the view is empty, when getSegmentY() is 0, or after setGridLineEnabled(false). onDrawNull draws no guide, and a colour set through setGridLineColor reaches the paint used for the guides.

@@ -3,15 +3,17 @@
  * vertical axis marked "h" and two-row time labels under the x axis. onDrawInit stores the view
  * bounds, margins and paddings that every later draw reads, so it has to run before onDrawNull or
  * onDrawData. onDrawData first rescales the y range from the entry list through maxAndMin, then
- * draws the polyline with its dots and value labels, then the axes and scale over it. onDrawNull
- * draws only the background and an optional centered message. The y range fields and the shared
- * text Rect are state carried between these calls.
+ * draws dashed horizontal guides at the scale steps (unless setGridLineEnabled(false) was called),
+ * then the polyline with its dots and value labels, then the axes and scale over it. onDrawNull
+ * draws only the background and an optional centered message, without guides. The y range fields
+ * and the shared text Rect are state carried between these calls.
  */
 package lib.quasar.widget.chart.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -45,7 +47,33 @@
     private final int STANDARD_MAX = 5000;
     private final int STANDARD_MIN = 1000;
     private final Rect mTextRect = new Rect();                  //存储文本宽高，避免重复创建
-    private final float mDashLine[] = new float[4];
+    private final float mDashLine[] = new float[4];             //虚线端点 {startX, startY, stopX, stopY}，避免重复创建
+    /**
+     * Dashed horizontal guides drawn at every scale step under the polyline; on by default.
+     */
+    private boolean mGridLineEnabled = true;
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public DrawTraffic() {
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(1.0F);
+        mGridPaint.setColor(Color.LTGRAY);
+        mGridPaint.setPathEffect(new DashPathEffect(new float[]{DimenUtil.dp2px(4.0F), DimenUtil.dp2px(3.0F)}, 0));
+    }
+
+    /**
+     * Turns the dashed scale guides on or off; takes effect on the next onDrawData.
+     */
+    public void setGridLineEnabled(boolean enabled) {
+        mGridLineEnabled = enabled;
+    }
+
+    /**
+     * Sets the color of the dashed scale guides.
+     */
+    public void setGridLineColor(int color) {
+        mGridPaint.setColor(color);
+    }
 
     @Override
     public void onDrawInit(float left, float top, float right, float bottom, float marginLeft, float marginTop, float marginRight, float marginBottom, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, float width, float height, float centerX, float centerY, int drawType) {
@@ -94,7 +122,11 @@
         minValue = values[1];
         maxValue = values[0];
         canvas.save();
-        // The line is drawn before the background, so the axes and labels are painted over it.
+        // The guides go first so the polyline, dots and labels cover them; the line is drawn before
+        // the background, so the axes and labels are painted over it.
+        if (mGridLineEnabled) {
+            drawGrid(view, canvas);
+        }
         drawLine(context, view, canvas, lastX, lastY);
         drawBackground(context, view, canvas, "");
         canvas.restore();
@@ -222,6 +254,32 @@
         }
     }
 
+
+    //绘制网格-水平虚线
+    private final void drawGrid(ChartView view, Canvas canvas) {
+        if (view.isEmpty()) return;
+        int segment = view.getSegmentY();
+        if (segment <= 0) return;
+
+        // Same frame as drawBackground (margins only), so each guide starts at the vertical axis and
+        // lines up with a scale label.
+        float yLeft = left + marginLeft;
+        float yTop = top + marginTop;
+        float yRight = right - marginRight;
+        float yBottom = bottom - marginBottom;
+        float dotHeight = (yBottom - yTop) / segment;
+
+        // Step i sits at the same y as the scale label for i; the last step is the x axis itself, so
+        // it is skipped.
+        for (int i = 0; i < segment; ++i) {
+            float dotY = yTop + (dotHeight * i);
+            mDashLine[0] = yLeft;
+            mDashLine[1] = dotY;
+            mDashLine[2] = yRight;
+            mDashLine[3] = dotY;
+            canvas.drawLines(mDashLine, mGridPaint);
+        }
+    }
 
     //绘制背景
     private final void drawBackground(Context context, ChartView view, Canvas canvas, String msg) {
